When the jump dialog is opened again, the query from the last search is applied to the list, but nothing else from that visit comes back. The input field does not show the query, the mode falls back to the layout's default, so the old query can be applied in the wrong mode, and the list starts at the top.

The dialog should reopen as it was left: same mode, same query in the field, same list position. Focusing the field should select its whole text, so typing starts a new search. A first opening should otherwise look as it does today.

The listener already half intends this behaviour. Near the end of onShow it calls host.filter(host.query), and the comment above says the saved query is reapplied so that the list matches it when the dialog opens again. The host therefore outlives a single showing and carries the query across. What is missing is everything else the user sees: the mode, the text in the field and the place in the list.

The mode is the most serious gap. At the start, host.radioGroup is overwritten with the group found in the dialog being shown, and the comment there says later filter calls read the selected mode from it. If each opening inflates a fresh dialog, which is probably the case because the calling code passes a new listener and a dialog to setOnShowListener, that group has only the layout's default selection. The old query is then filtered in a mode the user may not have chosen.

Take a user who selects the second radio button, searches for 36, scrolls until row 17 is on top and closes the dialog. On the next opening, under the present lines, host.query is still 36 but the group is back on its default button, so 36 is filtered in the default mode. Nothing puts 36 into the field, and the new LinearLayoutManager starts at row 0. With the new lines the second button is checked before the filter runs, the field reads 36, and the list returns to row 17.

I need somewhere to get the earlier state from. Extending the host with more saved fields would work, but it spreads the feature into another type and needs someone to write those fields at the right moment. A dismiss listener could do that writing, yet a dialog has only one such slot, and taking it here could displace one set elsewhere. A static holder in this class would mix up different hosts.

None of that is needed, because the host already keeps what I want. Until the assignment replaces it, host.radioGroup is the group from the previous opening, or null if there was none. Its checkedRadioButtonId gives the last mode. Its rootView leads to the top of the same dialog's view tree, where rvJump can be found and its layout manager asked for its saved state. A dismissed dialog's views keep their parents, so that walk still works. I only have to read both values before the assignment. This does not hold old views any longer than today, since the host keeps that reference until the next showing anyway.

The mode has to be restored before the CheckedChangeListener is attached. RadioGroup.check notifies whatever listener is present, and a restored selection should not be handled as if the user had just tapped a button; the list would probably be filtered an extra time. Doing it directly after the group is stored achieves that, and the later host.filter call then reads the right mode. Whether CheckedChangeListener does anything beyond filtering, such as changing a hint, still has to be checked, because a restored mode would skip it on a fresh dialog.

Restoring must never leave the group worse off than the layout does. On a first opening the previous id is View.NO_ID, and looking that up in a view finds nothing, so the same test that protects against an id missing from the group also covers this case. In both situations check is not called and the default button remains selected.

For the list I hand the saved state to the new layout manager once the adapter is set. It is consumed by the next layout pass, and LinearLayoutManager drops an anchor that lies beyond the item count, so a shorter list starts from the top instead of failing. If host.filter delivers its result asynchronously, the position may first be applied to the unfiltered rows and then settle after the filtered ones arrive; that is worth watching on a device.

The field gets host.query through setText just before the filter call, so text and list come from the same value. If the same dialog instance is shown again with half-typed text that was never searched, that text gives way to the saved query, which is right because the list shows the query's result. A filled field brings one annoyance: the user would have to delete the old text first. Selecting everything on focus solves that, and the explicit selectAll covers a field that already has focus when onShow runs. The focus behaviour also applies on a first opening, where the field is normally empty and it makes no difference until something is typed.

A test should show two dialogs in turn with one host. After checking a non-default button, setting the query to 36 and scrolling, the second dialog should have the same button checked, 36 in jump_edit_text and the same first visible row. A second case should use a host whose radioGroup is null and expect the default button and row 0. A third should restore a position larger than the new list and expect no crash. The constructor keeps its two parameters, so the existing registration compiles as it does now.

@@ -1,6 +1,7 @@
 package app.dialog
 
 import android.content.DialogInterface
+import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,6 +21,10 @@
  *
  * Expands the bottom sheet and wires up its list, numeric input field,
  * close button and radio-button mode selection.
+ *
+ * When the dialog opens again for the same host it comes back as it was left: the radio button
+ * chosen last is selected, the input field shows the saved query and the list returns to its
+ * previous scroll position.
  */
 class BottomSheetShowListener(
     private val host: SearchCallback,
@@ -34,9 +39,16 @@
         val shownDialog = dialogInterface as BottomSheetDialog
         val bottomSheet = shownDialog.findViewById<View?>(R.id.design_bottom_sheet)
 
+        // Until it is replaced below, the host holds the group of the previous opening, or null on
+        // the first one. The last mode and list position are read from there.
+        val previousGroup = host.radioGroup
+        val previousModeId = previousGroup?.checkedRadioButtonId ?: View.NO_ID
+        val previousListState = readListState(previousGroup)
+
         // The group is stored on the host before the adapter is created, so later filter calls can
         // read the selected mode from it.
         host.radioGroup = shownDialog.findViewById<RadioGroup?>(R.id.rbGroup)
+        restoreMode(host.radioGroup, previousModeId)
 
         val recyclerView = shownDialog.findViewById<RecyclerView?>(R.id.rvJump)
 
@@ -50,6 +62,8 @@
         // Without a layout manager the RecyclerView lays out no rows, even with an adapter set.
         rv2?.layoutManager = LinearLayoutManager(shownDialog.context)
         rv2?.setAdapter(host.adapter)
+        // Takes effect in the next layout pass, which ignores a position beyond the end of the list.
+        previousListState?.let { rv2?.layoutManager?.onRestoreInstanceState(it) }
 
         // Sizing and state are applied only when the container view is found; the rest of the
         // wiring still runs without it.
@@ -79,7 +93,9 @@
         // The listener is attached before the initial filter call.
         radioGroup?.setOnCheckedChangeListener(CheckedChangeListener(host))
         // Reapplies the query saved by the last search, so the list matches it when the dialog
-        // opens again.
+        // opens again. The input field shows the same query, and the mode restored above is already
+        // selected in the group.
+        restoreQueryText(dialog.findViewById<EditText?>(R.id.jump_edit_text))
         host.filter(host.query)
 
         // Header title: set clipToOutline and click listener
@@ -89,4 +105,41 @@
             titleView.setOnClickListener(ParaBackClickListener(2, dialog))
         }
     }
+
+    /**
+     * Returns the scroll state of the list that was shown together with [previousGroup], or null
+     * if there was no previous opening. Group and list belong to the same dialog, so the list is
+     * looked up from the root of the group's view tree.
+     */
+    private fun readListState(previousGroup: RadioGroup?): Parcelable? {
+        val previousList = previousGroup?.rootView?.findViewById<RecyclerView?>(R.id.rvJump)
+        return previousList?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Selects the radio button of the previous opening in [group]. Must run before the
+     * checked-change listener is attached, so the selection is not handled like a tap.
+     */
+    private fun restoreMode(group: RadioGroup?, modeId: Int) {
+        // Nothing is found for View.NO_ID either, so the default of the layout stays selected then.
+        if (group != null && group.findViewById<View?>(modeId) != null) {
+            group.check(modeId)
+        }
+    }
+
+    /**
+     * Puts the saved query into [inputField]. The whole text gets selected on focus, so typing
+     * starts a new search instead of extending the old one.
+     */
+    private fun restoreQueryText(inputField: EditText?) {
+        if (inputField == null) {
+            return
+        }
+        inputField.setText(host.query)
+        inputField.setSelectAllOnFocus(true)
+        // The field may have received focus before onShow; the setting above comes too late then.
+        if (inputField.hasFocus()) {
+            inputField.selectAll()
+        }
+    }
 }
